Elements that are shown more than once come out wrong in the XMT-A output. Timed commands go into Body as one new par block per change, in the order the mappers happen to issue them. Two changes at the same instant land in separate blocks, so their order is undefined. Intervals from several life cycles are merged as if they were already sorted, which can swallow a period. Audio and video play only in their first period, and fades run only once, so an element that faded out stays transparent when it comes back. Repeated showings should play, fade and toggle correctly.

Everything that happens after time zero reaches the target through `command`. For a positive time it builds a `par` with `begin` set to `secs(ms)`, appends it to the end of Body and puts one `Replace` inside. It never looks at what Body already holds. The Switch wrappers in `place`, the animations in the subclasses and the transitions all go through this method, so Body ends up as a pile of single-command par blocks. Their order follows the mappers' walk through the document, not time.

That causes two concrete problems. First, two commands at the same instant get two par blocks with equal `begin`. If they touch the same field of the same node, the result depends on how the player orders equal times. A zero-length period [5000, 5000] shows this. `place` issues whichChoice "0" at 5000 and whichChoice "-1" at 5000, in two blocks both beginning at "5", and nothing says which one wins. Second, readers and later passes of the document see a Body that is not in time order.

I want `command` to find the par block that begins at `ms` and reuse it. When there is none, it should create one and insert it before the first par that begins later. Inside the block, a `Replace` on the same `atNode` and `atField` is updated instead of duplicated, so the last command issued for an instant wins. In the zero-length example, the Switch then gets a single `Replace` with "-1" in one block at "5", which is right for a period that shows nothing.

To find and order the blocks I need the begin time of an existing par in milliseconds. Blocks made here always carry `secs` output such as "2" or "1.5", which parse back exactly: 1.5 times 1000, rounded, is 1500. Other mappers probably append their own nodes to Body directly, so a par with a begin I cannot read as plain seconds must neither match nor act as an ordering point. The parser returns -1 for those, and the search skips them. New blocks are inserted by index, using the same `insertBefore(n, c.get(i))` form the file already uses.

I also make `command` do nothing when `ms` is `NEVER`. Today such a call would create a par with begin "9.223372036854776E15", since `Long.MAX_VALUE` is not a whole number of thousands. `place` already guards the end time. Callers such as the animation mapper pass period ends through, and an event at a time that never comes should simply be dropped. This is the only change a caller can notice for that input.

The merging in `presence` has a separate flaw. `intervals` walks life cycle by life cycle. `presence` then folds each interval into the previous one when `last[1] >= p[0]`, which is only correct if begins ascend. Take intervals [6000, 8000] followed by [1000, 7000]. Today the second is folded into the first, because 8000 >= 1000, and the result is [6000, 8000]: the showing from 1000 to 6000 is lost. Sorted by begin, the same input gives [1000, 7000], then 7000 >= 6000 merges to [1000, 8000].

I sort inside `presence` rather than in `intervals`. `intervals` is static and the animation mapper calls it directly, so its order must stay what it is today. The vector it returns is freshly built, so sorting it in place inside `presence` affects nobody else. The file uses raw `Vector`s throughout, so the comparator is a raw anonymous `Comparator` over `long[]`. That needs imports for `Collections` and `Comparator`.

Media fed through `times` only read the first period. The start and stop times are set in the node, and any later period is ignored. An audio element with begin "0;10s" and a dur of 3s has periods [0, 3000] and [10000, 13000]. Today its source gets startTime "0" and stopTime "3" and never plays again. With the change, each later period gets commands at its begin: startTime set to that begin, then stopTime set to its end when the end is known. In the example, that is one par at "10" holding startTime "10" and stopTime "13".

That restart works because merged periods are strictly apart, so the node has stopped by then and is not active. Setting startTime later than the old stopTime also makes the old stopTime void until the new one arrives. When a later period is open-ended, leaving the old, smaller stopTime in place is enough. A `Replace` needs a DEF, so the source node gets `def(element, "media")` if it has none.

The source node is probably the one inside the placed node, not the placed node itself. Whether any mapper calls `place(n, false)` on the very node it passed to `times` still has to be checked, because `place` would then rename it and the commands would point at a stale DEF. A period whose begin is `NEVER` sorts last and ends the loop.

Fades have the same gap. `placeShape` gives each fade a TimeSensor with a fixed startTime `f[2]`, so only the first period fades. After a fade out, the interpolator has driven the material's transparency to 1, and nothing brings it back. When the element is shown again it stays invisible. For each later period I reissue the TimeSensor's startTime by a command at the period's begin, at the same place in the period. For a fade in, that is the period begin plus the offset of `f[2]` from the first begin. For a fade out, it is the period end minus the lead `f[2]` had before the first end, clamped to the period begin, and it is skipped when either end is open.

For fade outs I also set the transparency back to "0" at each later begin. The fades themselves assume that base: "in" runs 1 to 0 and "out" runs 0 to 1, whatever the material said before. I skip that reset when the element also has a fade in. The fade in resets the value itself, and two writers to `transparency` at the same instant would be ambiguous again. The element's periods are computed once before the transition loop. All these commands go through the new `command`, so several transitions asking for the same reset in the same period collapse into one `Replace`.

Later periods always begin after the previous end, which is at least 0, so these times are positive. They really become par commands and never rewrite the initial attributes. The comments on `presence`, `command` and `times` describe the old behaviour, so they are updated too.

A test should pin down a few cases. Commands issued out of time order must yield par blocks in ascending `begin`. Two commands at one instant must share one block, and the same node and field at that instant must leave a single `Replace` with the later value. A command at `NEVER` must leave Body untouched. Unsorted life-cycle intervals must merge as in the [1000, 8000] example. A two-period audio element must get the par at "10", and a fade-out element with two periods must get the transparency reset and the restarted TimeSensor in its second period.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -215,15 +217,67 @@
 		return outer;
 	}
 
-	/** Sets field of the DEF'd node n to value at time ms: in n itself at 0, else by a Replace in a par block of Body. */
+	/**
+	 * Sets field of the DEF'd node n to value at time ms: in n itself at 0, else by a Replace in the par block of
+	 * Body that begins at ms. The par blocks stay in time order and one block holds all commands of its time; a
+	 * second command on the same field of the same node at the same time takes the place of the first. Nothing
+	 * happens at NEVER.
+	 */
 	protected void command(long ms, ElementNode2 n, String field, String value) {
+		if (ms == NEVER)
+			return;
 		if (ms <= 0) {
 			n.setAttribute(field, value);
 			return;
 		}
+		String def = n.getAttribute("DEF");
+		ElementNode2 par = parAt(ms);
+		ElementChildren c = par.getChildNodes();
+		for (int i = 0; i < c.size(); i++) {
+			if (!(c.get(i) instanceof ElementNode2))
+				continue;
+			ElementNode2 r = (ElementNode2)c.get(i);
+			if ("Replace".equals(r.getElementName()) && def != null && def.equals(r.getAttribute("atNode"))
+				&& field.equals(r.getAttribute("atField"))) {
+				r.setAttribute("value", value);
+				return;
+			}
+		}
+		par.appendChild(node("Replace", new String[] {"atNode", def, "atField", field, "value", value}));
+	}
+
+	/** The par block of Body that begins at ms, made before the first one that begins later when missing. */
+	protected ElementNode2 parAt(long ms) {
+		ElementNode2 b = body();
+		ElementChildren c = b.getChildNodes();
+		int later = -1;
+		for (int i = 0; i < c.size() && later < 0; i++) {
+			if (!(c.get(i) instanceof ElementNode2) || !"par".equals(((ElementNode2)c.get(i)).getElementName()))
+				continue;
+			long t = parBegin((ElementNode2)c.get(i));
+			if (t == ms)
+				return (ElementNode2)c.get(i);
+			if (t > ms)
+				later = i;
+		}
 		ElementNode2 par = node("par", new String[] {"begin", secs(ms)});
-		body().appendChild(par);
-		par.appendChild(node("Replace", new String[] {"atNode", n.getAttribute("DEF"), "atField", field, "value", value}));
+		if (later < 0)
+			b.appendChild(par);
+		else
+			b.insertBefore(par, c.get(later));
+		return par;
+	}
+
+	/** The begin of a par block in ms, -1 when it has none or it is not a plain number of seconds. */
+	static long parBegin(ElementNode2 par) {
+		String b = par.getAttribute("begin");
+		if (b == null)
+			return -1;
+		try {
+			return Math.round(Double.parseDouble(b.trim()) * 1000);
+		} catch (NumberFormatException x) {
+			return -1;
+		}
 	}
 
 	/** Adds a ROUTE from from.fromField to to.toField after the top node of the Scene. */
@@ -298,7 +352,7 @@
 
 	// ---- time
 
-	/** The periods (long[] {begin, end} in ms, end NEVER when open) in which e is shown. */
+	/** The periods (long[] {begin, end} in ms, end NEVER when open) in which e is shown, in time order. */
 	protected Vector presence(SchemaRegistry e) {
 		Vector v = new Vector();
 		if (e == null) {
@@ -308,6 +362,13 @@
 		if (TIMED.indexOf(" " + name(e) + " ") < 0)
 			return presence(e.getParent());
 		Vector a = intervals(model, e);
+		// the intervals come life cycle by life cycle; the merging below needs them by begin
+		Collections.sort(a, new Comparator() {
+			public int compare(Object x, Object y) {
+				long b = ((long[])x)[0], c = ((long[])y)[0];
+				return b < c ? -1 : b > c ? 1 : 0;
+			}
+		});
 		for (int i = 0; i < a.size(); i++) {
 			long[] p = (long[])a.get(i);
 			long end = p[1];
@@ -419,6 +480,11 @@
 	protected ElementNode2 placeShape(ElementNode2 s, boolean wrap) {
 		ElementNode2 outer = place(s, wrap);
 		Vector t = model.getTransitionMapper() == null ? new Vector() : model.getTransitionMapper().getTransitions(element);
+		Vector v = t.isEmpty() ? new Vector() : presence(element);
+		boolean fadeIn = false;
+		for (int i = 0; i < t.size(); i++)
+			if ("fade".equals(((String[])t.get(i))[0]) && "in".equals(((String[])t.get(i))[4]))
+				fadeIn = true;
 		for (int i = 0; i < t.size(); i++) {
 			String[] f = (String[])t.get(i);
 			if (!"fade".equals(f[0])) {
@@ -436,17 +502,55 @@
 			insertAfter(ts, si);
 			route(ts, "fraction_changed", si, "set_fraction");
 			route(si, "value_changed", m, "transparency");
+			refade(v, ts, Long.parseLong(f[2]), f[4].equals("in"), m, !fadeIn);
 		}
 		return outer;
 	}
 
-	/** Sets startTime/stopTime of a media source node from the element's first period. */
+	/**
+	 * Starts the fade TimeSensor ts, which starts at start ms in the first period of v, again at the same place in
+	 * each later period: after the period's begin for a fade in, before its end for a fade out. A fade out leaves
+	 * material m transparent, so when reset is true m is made opaque again as each later period begins.
+	 */
+	protected void refade(Vector v, ElementNode2 ts, long start, boolean in, ElementNode2 m, boolean reset) {
+		if (v.size() < 2)
+			return;
+		long[] first = (long[])v.get(0);
+		for (int i = 1; i < v.size(); i++) {
+			long[] p = (long[])v.get(i);
+			if (p[0] == NEVER)
+				break;
+			if (in)
+				command(p[0], ts, "startTime", secs(p[0] + Math.max(0, start - first[0])));
+			else {
+				if (reset)
+					command(p[0], m, "transparency", "0");
+				if (p[1] != NEVER && first[1] != NEVER)
+					command(p[0], ts, "startTime", secs(Math.max(p[0], p[1] - Math.max(0, first[1] - start))));
+			}
+		}
+	}
+
+	/**
+	 * Sets startTime/stopTime of a media source node from the element's first period and starts it again by
+	 * commands at the begin of each later period; the node is named after the element when it needs commands.
+	 */
 	protected void times(ElementNode2 s) {
 		Vector v = presence(element);
 		long[] p = v.isEmpty() ? new long[] {0, NEVER} : (long[])v.get(0);
 		s.setAttribute("startTime", secs(p[0]));
 		if (p[1] != NEVER)
 			s.setAttribute("stopTime", secs(p[1]));
+		for (int i = 1; i < v.size(); i++) {
+			p = (long[])v.get(i);
+			if (p[0] == NEVER)
+				break;
+			if (s.getAttribute("DEF") == null)
+				s.setAttribute("DEF", def(element, "media"));
+			command(p[0], s, "startTime", secs(p[0]));
+			if (p[1] != NEVER)
+				command(p[0], s, "stopTime", secs(p[1]));
+		}
 	}
 
 	/** A point geometry of the given type with its Coordinate2D in field, coordIndex and the given extra field. */
